When the protocol help window opens while an editor is open, the protocol checkboxes in that editor stop working. Clicking one, or switching tabs, throws a NullPointerException. The same happens with two editors open: ticking a field in the first editor records it against the second editor's protocol, and the tab listener of the first editor asks to change the second one.

Each editor's protocol panel should always act on the editor it was built for, no matter which windows open later. The one-argument protocolloPanel call must keep working for the callers that use it today.

The class keeps the editor in a static field, parentEditor. rightPanel assigns it unconditionally with parentEditor=parent as its first step. The comment above that line already admits the consequence: the help window's constructor passes null, and every listener built by earlier calls then sees the new value. The listeners involved are the tab ChangeListener in rightPanel and the checkbox ActionListener in protocolloPanel, which goes through aggiornaStato. Both read parentEditor at click time, not at build time. So the editor a panel talks to is whichever editor rightPanel saw last.

Two situations follow. EditorFrame builds its info tab with rightPanel(this, ...), and the help window calls rightPanel(null, ...) from its constructor. Suppose an editor is open and the user opens the help window. The field becomes null. The next checkbox click in the editor then runs parentEditor.getElaborazione() in aggiornaStato and throws a NullPointerException.

With two editors the failure is quieter. Editor A has protocol 2 with campi ";0". Editor B is opened later with protocol 3 and no checked fields. Today, ticking field 1 in A's panel makes aggiornaStato read B's protocol and append to it. B's protocol ends up with ";1", and A still has ";0". After the fix, the same click gives A ";0;1" and leaves B untouched.

The cure is to bind each panel to its own editor. rightPanel already has a final parameter, parent, so its ChangeListener can use that instead of the static field. The confirm dialog, cambioProtocollo and the chooser-frame block all switch to parent. The protocollo value that seeds the tab also comes from parent. The checkbox listeners are created inside protocolloPanel, so that method needs the editor too. I give it a two-argument form that takes the editor and passes it to aggiornaStato. aggiornaStato in turn takes the editor as its first argument.

I keep the one-argument protocolloPanel(String). It is public and static and probably has callers outside this class; ProtocolloSelector seems to build protocol panels through this class. That form now delegates to the new one with the static parentEditor. For this to stay useful, the field should hold the last real editor rather than null. So rightPanel only stores parent when it is non-null, and the help window no longer wipes it. Anyone using the one-argument form still gets what they get today, except they no longer get null after the help window opens. I update the field's Javadoc and the comment at the assignment, since both describe sharing that no longer holds.

In the two-argument protocolloPanel and in aggiornaStato I name the parameter parentEditor, so it deliberately shadows the static field. The bodies of both methods are correct as long as "parentEditor" means the panel's editor, and shadowing gives exactly that without rewriting every line. A fresh name would be cleaner in isolation but would touch a dozen lines with no change in meaning. I state the shadowing in the comments so a later reader does not take it for the static field. In the rightPanel listener the parameter is already called parent, so I use that name.

The other obvious option is to make only the assignment conditional and leave everything else on the static field. That fixes the help-window crash but not the two-editor case, because a second non-null editor still redirects the first editor's listeners. Copying the field into a local inside each listener would also work, but it would hide the dependency instead of passing it explicitly.

Some edge cases stay as they are. When rightPanel gets null, protocollo is null, no tab is added and no checkbox is built, exactly as before. The ChangeListener's else branch would now dereference parent, just as it dereferenced the null static field before, but with an empty tab pane it has no event to react to. If the one-argument protocolloPanel is called before any editor was ever passed, it still fails on the null editor as it did. completaAdattamento already received parent explicitly and needs nothing. The tab-index-to-id mapping in the listener is a separate question, and I leave it alone.

A test should build a panel with rightPanel for one editor and then construct a ProtocolliCheck, which calls rightPanel(null, ...). Clicking a field checkbox should then update that editor's campiControllati without throwing. A second case should build panels for two editors and check that each panel's click changes only its own editor's protocol. The existing HomeTest assertion that a new ProtocolliCheck is showing must keep passing. It does, because the constructor path still makes no tabs and no checkbox when given null.

@@ -38,8 +38,9 @@
 		private static final long serialVersionUID = -7721457898715832993L;
 		private JPanel contentPane = (JPanel)this.getContentPane();
 		/**
-		 * These fields are static, so all instances and every rightPanel call share one reader and
-		 * one editor.
+		 * The reader is static and shared by all instances. parentEditor only remembers the last
+		 * editor passed to rightPanel, for callers of protocolloPanel(String); the panels built by
+		 * rightPanel keep their own editor, so a later call cannot redirect their listeners.
 		 */
 		private static ArchiveReader archiveReader;
 		private static EditorFrame parentEditor;
@@ -68,9 +69,9 @@
 		}
 		
 		public static JPanel rightPanel(final EditorFrame parent, Dimension d) throws Exception{
-			// This overwrites the shared editor even with null, as the constructor passes.
-			// Listeners made by earlier calls then see the new value.
-			parentEditor=parent;
+			// Only a real editor is remembered for protocolloPanel(String): the help window passes
+			// null and must not detach the listeners of panels already built for an editor.
+			if(parent!=null) parentEditor=parent;
 			if(archiveReader==null) archiveReader=ArchiveReader.getInstance();
 			JPanel p = new JPanel();
 			// Create a tabbed pane
@@ -78,13 +79,13 @@
             if(parent!=null) parent.protTab=tabbedPane;
 
             // Only the current protocol gets a tab, so its tab is always index 0.
-            Protocollo protocollo=(parentEditor!=null)? parentEditor.getElaborazione().getProtocollo() : null;
+            Protocollo protocollo=(parent!=null)? parent.getElaborazione().getProtocollo() : null;
             if(protocollo!=null){
             	// The resource name carries the id, e.g. id 2 gives "/protocollo2.properties",
             	// which protocolloPanel parses back to 2.
             	String protNum=Integer.toString(protocollo.getId());
             	tabbedPane.addTab("Protocollo "+protNum,//
-            			protocolloPanel("/protocollo"+protNum+".properties"));
+            			protocolloPanel("/protocollo"+protNum+".properties", parent));
             }
             // selecting another tab asks to change protocol, or to choose one if none is set
             ChangeListener cl= new ChangeListener() {
@@ -97,12 +98,12 @@
 	                	int sel =pane.getSelectedIndex() + 1;
 	                	System.out.println("selezionata:"+sel);
 	                	if(
-	                			parentEditor.getElaborazione().getProtocollo()!=null
+	                			parent.getElaborazione().getProtocollo()!=null
 	                			&&
-	                			sel!=parentEditor.getElaborazione().getProtocollo().getId()
+	                			sel!=parent.getElaborazione().getProtocollo().getId()
 	                		){
 	                		int ok=JOptionPane.showConfirmDialog(
-	    	                         parentEditor,
+	    	                         parent,
 	    	                         "Per visualizzare le informazioni relative "+
 	    	                         "agli altri protocolli occorre aprire il menu' 'Info'.\r\n"+
 	    	                         "Vuoi cambiare protocollo per questo adattamento?"
@@ -110,21 +111,21 @@
 	    	                         ,JOptionPane.YES_NO_OPTION);
 	    					// Answering No reselects index id-1. That fires this listener again,
 	    					// but now sel equals the id, so no second dialog appears.
-	    					if(ok==JOptionPane.YES_OPTION) parentEditor.cambioProtocollo(sel);
+	    					if(ok==JOptionPane.YES_OPTION) parent.cambioProtocollo(sel);
 	    					else pane.setSelectedIndex(protocollo.getId()-1);
 	    					
 	                	}else System.out.println("nada ciccio");
                 	}else{
                 		// The chooser frame is created once and reused. Its layer is set above the
                 		// component count so it stacks over the editor's other components.
-                		if(parentEditor.getChooseProtocolloFrame()==null){
-                			parentEditor.setChooseProtocolloFrame(
-	                		new ChooseProtocolloFrame(parentEditor, "Selezionare un protocollo")
+                		if(parent.getChooseProtocolloFrame()==null){
+                			parent.setChooseProtocolloFrame(
+	                		new ChooseProtocolloFrame(parent, "Selezionare un protocollo")
 	                    );}
-                		parentEditor.getChooseProtocolloFrame().setVisible(true);
-                		parentEditor.getChooseProtocolloFrame().setLayer(parentEditor.getContentPane().getComponentCount()+1);
-                		parentEditor.getContentPane().add(parentEditor.getChooseProtocolloFrame(),
-                				parentEditor.getContentPane().getComponentCount());
+                		parent.getChooseProtocolloFrame().setVisible(true);
+                		parent.getChooseProtocolloFrame().setLayer(parent.getContentPane().getComponentCount()+1);
+                		parent.getContentPane().add(parent.getChooseProtocolloFrame(),
+                				parent.getContentPane().getComponentCount());
                 	}
                 }
             };
@@ -192,7 +193,19 @@
 			}
 		}
 		
+		/**
+		 * Builds the field panel of protocol t for the last editor given to rightPanel.
+		 */
 		public static JScrollPane protocolloPanel(String t) throws Exception{
+			return protocolloPanel(t, parentEditor);
+		}
+
+		/**
+		 * Builds the field panel of protocol t bound to the given editor: its checkboxes read and
+		 * update that editor's protocol, whatever rightPanel is called with later. The parameter
+		 * shadows the static field on purpose.
+		 */
+		public static JScrollPane protocolloPanel(String t, final EditorFrame parentEditor) throws Exception{
 			JPanel p=new JPanel();
 			p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 			p.setBackground(Color.WHITE);
@@ -234,7 +247,7 @@
                     introPane.setSize(dim);
                     final ActionListener a= 	new ActionListener(){
                     			public void actionPerformed(ActionEvent e){
-                    			aggiornaStato(id, ((FTCheckBox)e.getSource()).isSelected());
+                    			aggiornaStato(parentEditor, id, ((FTCheckBox)e.getSource()).isSelected());
                     }};
                     check.addActionListener(a);
                     c.add(check);
@@ -251,10 +264,11 @@
             return new JScrollPane(p);
 		}
 
-		// adds or removes the field id in the checked fields of the current protocol
-		private static void aggiornaStato(String id, boolean selected) {
-			// The protocol is re-read from the editor at each click rather than taken from when
-			// the panel was built.
+		// adds or removes the field id in the checked fields of the current protocol of the given
+		// editor; the parameter shadows the static field, so the body acts on that editor only
+		private static void aggiornaStato(EditorFrame parentEditor, String id, boolean selected) {
+			// The protocol is re-read from the panel's editor at each click rather than taken from
+			// when the panel was built.
 			Protocollo p=parentEditor.getElaborazione().getProtocollo();
 			if(p!=null){
 				String campi=p.getCampiControllati();
